The audio row's time label is hard to read. While a message plays it shows only the elapsed time, so the listener never sees how long the message is. After playback ends or is stopped it keeps the last position reached instead of going back to the message's length. A row reused for another message also keeps the label and playing state of the message it showed before until the player calls back. The row should show elapsed time against the total while playing, return to the total once playback ends or stops, and start clean on every bind.

Today `bind` parses the URI, writes `formatTime(message.getDuration() * 1000L)` into `timeView` once, and installs the click handler. After that the time label changes only through `onProgress`, which writes `formatTime(currentPosition)`. `onEnded` and `onStop` both call `onIsPlayingChanged(false)`, which flips the flag and the button label but leaves the text untouched. The only place the message's length is known is a local expression inside `bind`, and it is discarded right after the first `setText`.

That has three visible effects. While playing, a 75-second message shows "0:12", then "0:13", and so on, with no hint that it is 1:15 long. When playback ends, the label keeps whatever `onProgress` last wrote. That is close to 1:15, but only by accident. When the user stops or the row is detached halfway through, it keeps showing "0:30" even though nothing is playing and the next play probably starts from the beginning. Pause and stop end up looking the same, although they mean different things.

The third effect is recycling. The adapter calls `bind` on a holder it may have used before. `bind` resets the time text, but it resets neither `playing` nor the button label. If the previous message was playing when the row was recycled, and the player's stop callback did not arrive first, the new message shows a pause label. Its first click would then call `pause` on a URI that never started. The click handler trusts `playing`, so a stale flag leads to a wrong action, not just a wrong look.

The fix starts by keeping the length. I add a `durationMillis` field, set in `bind` from the same `getDuration() * 1000L` expression the code uses now, so the seconds-to-milliseconds scaling does not change. A value of zero or less means the length is unknown. A message with no duration is plausible, and the code must not print "0:12 / 0:00" for it.

For the playing state I add a small helper that formats a position against the length. When the length is known it reads "elapsed / total", for example "0:12 / 1:15". When it is unknown it falls back to the elapsed time alone, exactly as today. The elapsed part is clamped between zero and the length. The announced length comes in whole seconds and is probably rounded, so the player can report a position a little past it. Without the clamp the row would show "1:16 / 1:15" near the end. `formatTime` itself stays as it is: minutes unpadded, seconds padded to two digits, no hours.

For the idle state I add a second helper that writes the full length, or "0:00" when the length is unknown or negative. It uses `Math.max(durationMillis, 0L)`, so a bad value from the message cannot produce the odd negative seconds that `formatTime` would print. A third helper, the reset to idle, calls `onIsPlayingChanged(false)` and then shows the idle time. `onEnded` and `onStop` both use it, and so does `bind`. Routing the flag reset in `bind` through `onIsPlayingChanged` keeps the field's javadoc true: `playing` still changes only through that method.

I considered resetting the time text inside `onIsPlayingChanged(false)` instead. That is the obvious single hook, but it fires on pause too. A paused message should keep showing where it stopped, "0:30 / 1:15", so the user can tell pause from stop. That is why the reset lives in the stop and end callbacks, not in the playing-state callback. I also thought about clearing state in `onDetached` directly. `stop(uri, this)` probably ends in an `onStop` callback, so the reset would already happen there. Adding it twice in `onDetached` would only hide whether that callback actually fires, so I leave `onDetached` and `onAttached` as they are. If `reattach` resumes a message that is still playing, its callbacks should bring back the pause label and the progress text after `bind` has reset them.

Some worked examples, for a message whose duration is 75. On bind, both the present and the new code show "1:15". At position 12000 the present code shows "0:12" and the new code shows "0:12 / 1:15". At 75400 the present code shows "1:15" and the new code shows "1:15 / 1:15", because the elapsed part is clamped to 75000. If the player reports 76000, the present code shows "1:16" and the new code still shows "1:15 / 1:15". After a stop at 30000, the present code keeps "0:30" and the new code shows "1:15" again. After a pause at 30000 both keep the last progress text, which is now "0:30 / 1:15". For a duration of 0, bind shows "0:00" in both, and position 12000 shows "0:12" in both, since the unknown-length branch matches today's output.

The button label texts do not change; only the times they sit next to change. The click handler and the `uri == null` early return are untouched, so a message without a URL still gives a button that does nothing, and now it always carries the play label. The adapter keeps calling `bind` with an `AudioMessage` and constructing the holder with a view, and both signatures stay the same. No resource identifier, string or layout is added, so the row still needs only the two views it looks up today.

The comments need mending to match. The file header says player callbacks update the flag, the label and the time. That is still true, but it should now say that `bind` resets the row and that the time reads elapsed against total while playing and returns to the total when playback ends or stops. The class javadoc says the row shows "the elapsed time", which becomes elapsed time against the length. The comment in `bind` about scaling seconds for `formatTime` no longer describes a direct `formatTime` call, so I reword it around the stored field. The comment in `onEnded` gains the part about the length being shown again.

A test should pin down the formatting helper: elapsed against total for a known length, clamping at both ends, and the elapsed-only fallback for zero length. It should check that `onEnded` and `onStop` leave the total in the label and the play label on the button. It should check that `onIsPlayingChanged(false)` alone, as on pause, leaves the progress text as it was. Finally, it should check that binding a holder that was last told it was playing leaves it with `playing` false and the play label before any player callback.

The `playing` field keeps its single writer. `onBuffering` and `onReady` stay empty, since nothing here needs a buffering indicator.

@@ -1,8 +1,10 @@
 /*
  * Binds an audio message to a row and hands playback to the shared PlayerManager, then reacts to
- * its callbacks. bind stores the URI and sets a click handler that plays or pauses depending on
- * the playing flag. onAttached and onDetached reattach or stop playback for that URI as the row
- * comes and goes. Player callbacks update the flag, the button label and the time shown.
+ * its callbacks. bind stores the URI and the length, resets the row to its idle state and sets a
+ * click handler that plays or pauses depending on the playing flag. onAttached and onDetached
+ * reattach or stop playback for that URI as the row comes and goes. Player callbacks update the
+ * flag, the button label and the time shown, which reads elapsed against total while playing and
+ * goes back to the total once playback ends or stops.
  */
 package im.crisp.client.internal.typing;
 
@@ -19,14 +21,19 @@
 import im.crisp.client.internal.player.PlayerManager;
 
 /**
- * An audio message: a play/pause button and the elapsed time, played through PlayerManager while
- * the row is attached.
+ * An audio message: a play/pause button and the elapsed time against the message length, played
+ * through PlayerManager while the row is attached.
  */
 final class AudioViewHolder extends MessageRowViewHolder implements PlayerManager.PlayerListener {
 
     private final MaterialButton playButton;
     private final TextView timeView;
     private Uri uri;
+    /**
+     * Length of the message in milliseconds, as announced by the message. Zero or less means the
+     * length is unknown, and only the elapsed time is shown while playing.
+     */
+    private long durationMillis;
     /**
      * Changed only through onIsPlayingChanged, so the click handler acts on the player's last
      * reported state.
@@ -41,9 +48,12 @@
 
     void bind(AudioMessage message) {
         uri = message.getUrl() != null ? Uri.parse(message.getUrl().toExternalForm()) : null;
-        // The duration is in seconds and is scaled to milliseconds for formatTime. For example, 75
-        // shows as 1:15.
-        timeView.setText(formatTime(message.getDuration() * 1000L));
+        // The duration is in seconds and is kept in milliseconds. For example, 75 is kept as 75000
+        // and shows as 1:15.
+        durationMillis = message.getDuration() * 1000L;
+        // A recycled row may still show the label, flag and time of the message it held before,
+        // so it starts over from the idle state of this message.
+        resetToIdle();
         playButton.setOnClickListener(v -> {
             // A message without a URL gives a button that does nothing.
             if (uri == null) {
@@ -77,6 +87,37 @@
         return (seconds / 60) + ":" + String.format(java.util.Locale.ROOT, "%02d", seconds % 60);
     }
 
+    /**
+     * Shows the elapsed time against the full length, for example 0:12 / 1:15. The elapsed time is
+     * kept between zero and the length, since the announced length is in whole seconds and the
+     * player may report a position slightly past it. With an unknown length only the elapsed time
+     * is shown.
+     */
+    private String formatProgress(long currentPosition) {
+        long elapsed = Math.max(currentPosition, 0L);
+        if (durationMillis <= 0) {
+            return formatTime(elapsed);
+        }
+        return formatTime(Math.min(elapsed, durationMillis)) + " / " + formatTime(durationMillis);
+    }
+
+    /**
+     * Shows the full length of the message, or 0:00 when the length is unknown, as the row does
+     * whenever nothing is playing or paused.
+     */
+    private void showIdleTime() {
+        timeView.setText(formatTime(Math.max(durationMillis, 0L)));
+    }
+
+    /**
+     * Puts the button back to its play label, clears the playing flag and shows the full length.
+     * Pausing does not come here, so a paused row keeps showing where it stopped.
+     */
+    private void resetToIdle() {
+        onIsPlayingChanged(false);
+        showIdleTime();
+    }
+
     @Override
     public void onBuffering() {
     }
@@ -87,19 +128,19 @@
 
     @Override
     public void onEnded() {
-        // Ending and stopping both set the button back to its play label and clear the playing
-        // flag.
-        onIsPlayingChanged(false);
+        // Ending and stopping both set the button back to its play label, clear the playing flag
+        // and show the full length again instead of the last position reached.
+        resetToIdle();
     }
 
     @Override
     public void onStop() {
-        onIsPlayingChanged(false);
+        resetToIdle();
     }
 
     @Override
     public void onProgress(long currentPosition) {
-        timeView.setText(formatTime(currentPosition));
+        timeView.setText(formatProgress(currentPosition));
     }
 
     @Override
